After a vehicle's empty-truck report is edited, the detail screen can keep showing values that are no longer true. A field the user has just emptied, such as the remark, still displays its old text once the report comes back, and if the reload fails the whole old report stays up and is what the modify button hands to the edit screen. After a completed edit, nothing from the earlier report should be shown or reused. Tapping modify while no report is loaded should fetch the report rather than open the edit screen without one.

The screen is filled when a 6050 response arrives, and the fill follows a rule its own comment states: an item is set only when its value is present, so a blank field keeps whatever text the item already has. On the first load that is harmless, because the current text is whatever the layout supplies. After a completed edit the same handler runs against items that still hold the earlier report, so a blank value coming back leaves the earlier value in place.

The cause is in the result handling. When the edit screen returns successfully, the `ACTIVITY_RESULT_CODE` case sets `ishaveChanged` and calls `getDate()`, and does nothing to the old state. Both the texts and the `vehicleQueueInfo` field survive until a new response overwrites them, and the texts are overwritten only in part. If the reload fails, neither is touched: the user sees the report as it was before the edit, and modify puts that same object into the intent, so a second edit could start from outdated values.

Take a report with remark "A" and tonnage "10", where the user clears the remark and changes the tonnage to "12". Today the reload sets the tonnage to "12", but the empty remark is skipped and `Desc` still reads "A". With the old state dropped first, `Desc` is already empty when the response arrives, the skip leaves it empty, and the tonnage becomes "12". If the reload fails instead, today the screen keeps "A" and "10"; afterwards both are blank, which is honest about not knowing the current report.

One alternative is to write an empty string for every blank value inside the 6050 handling. That fixes the cleared remark, but it also wipes any text the layout provides on the very first load, and it does nothing for a failed reload. Clearing at the moment an edit is known to have succeeded covers both cases and leaves the first load alone. It belongs just before `getDate()`, so the items are empty whatever the request does next. I put it in a small `clearReport()` that resets the field and all the report items together, so the displayed texts and the object behind them cannot drift apart.

Setting `vehicleQueueInfo` back to null has a consequence at the modify button. Today that branch builds the intent unconditionally, so before the first response it already passes null to `EmptyCarReportAddActivity`, and clearing would make that more frequent. A null there probably yields an empty form, from which a user could overwrite a report they never saw. So when the field is null, modify calls `getDate()` and stops. This also gives the user a way to retry after a failed load without leaving the screen. Once a report is loaded, modify behaves as before, with the same extras and request code.

This guard is a change the user can notice: a tap on modify before the report arrives now sends another 6050 request rather than opening a screen. Several quick taps can therefore put several requests in flight. They ask for the same vehicle, so before any edit their answers should normally agree, and I do not think it is worth tracking them here. Whether the HTTP helper already blocks input while a request runs still has to be checked.

The edit result itself keeps its meaning. `ishaveChanged` is still set first, so leaving afterwards reports the change even when the reload fails. `EmptyCarReportActivity` starts this screen with an intent, and nothing about that launch changes. The comments that describe the null state, the blank-field rule and the modify button need to say what is now true.

A test should pin four things: a remark emptied in an edit shows as empty after the reload; a failed reload leaves the items blank and the field null; modify with a null report sends a 6050 request and starts no activity; and modify with a loaded report still opens the edit screen with both extras. A first load with a blank field should also keep the layout's text.

@@ -2,9 +2,9 @@
  * Shows one vehicle's empty-truck report and lets the user edit it or send request type 6060 for
  * it. onCreate reads the VehicleInfo extra, builds the views and sends request type 6050 with its
  * vehicleID, and setResultJsonData fills the items from the returned vehicleQueueInfo. The modify
- * button opens EmptyCarReportAddActivity for a result, and a RESULT_OK return marks the report
- * changed and loads it again. A successful 6060 response ends the screen with RESULT_OK; leaving
- * by back reports RESULT_OK only after an edit.
+ * button opens EmptyCarReportAddActivity for a result once a report is loaded, and a RESULT_OK
+ * return marks the report changed, clears it and loads it again. A successful 6060 response ends
+ * the screen with RESULT_OK; leaving by back reports RESULT_OK only after an edit.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -43,8 +43,8 @@
 	 */
 	private VehicleInfo2 _vehicleInfo = null;
 	/**
-	 * Stays null until a 6050 response is parsed, so tapping modify before then passes null to the
-	 * edit screen; each reload replaces it.
+	 * Null until a 6050 response is parsed, and again from a completed edit until its reload is
+	 * parsed. While it is null, modify requests the report instead of opening the edit screen.
 	 */
 	VehicleQueueInfo vehicleQueueInfo = null;// 车源信息
 
@@ -108,6 +108,12 @@
 			cancelPost();
 			break;
 		case R.id.btn_ok_activity:
+			// Without a loaded report there is nothing to edit, so ask for it again; this is also
+			// the way to retry after a failed load.
+			if (vehicleQueueInfo == null) {
+				getDate();
+				break;
+			}
 			Intent intent = new Intent(EmptyCarReportDetailActivity.this,
 					EmptyCarReportAddActivity.class);
 			intent.putExtra("vehicleQueueInfo", vehicleQueueInfo);
@@ -129,6 +135,21 @@
 		niuAsyncHttp.doCommunicate(_niuDataParser.getData());
 	}
 
+	/**
+	 * Drops the loaded report and blanks every item that shows it, so that nothing outdated is
+	 * displayed or passed on to the edit screen.
+	 */
+	private void clearReport() {
+		vehicleQueueInfo = null;
+		departureAddress.setExtContent("");
+		destinationAddress.setExtContent("");
+		tonnage.setExtContent("");
+		carReportState.setExtContent("");
+		startTime.setExtContent("");
+		endTime.setExtContent("");
+		Desc.setText("");
+	}
+
 	public void setResultJsonData(JsonObject jsonObject, int niuRequestType) {
 		JsonObject objBody = null;
 		if (jsonObject != null) {
@@ -140,7 +161,8 @@
 			switch (niuRequestType) {
 			case 6050:
 				// Expects content.vehicleQueueInfo in the body; each item below is set only when
-				// its value is present, so a blank field keeps the item's current text.
+				// its value is present, so a blank field keeps the item's current text. That is
+				// the layout's text on the first load and empty after an edit, see clearReport.
 				JsonObject obji = (JsonObject) objBody.get("content");
 				JsonObject object = (JsonObject) obji.get("vehicleQueueInfo");
 				vehicleQueueInfo = (VehicleQueueInfo) Utils.getObjectFromJson(
@@ -231,6 +253,8 @@
 			// Set before the reload, so leaving afterwards reports the change even if the reload
 			// fails.
 			ishaveChanged = true;
+			// The old report is no longer true, whether or not the reload succeeds.
+			clearReport();
 			getDate();
 			break;
 		}
